The signed decimal filter does not treat the minus sign as a real part of the number. In the short amount field (4, 2), once "-" is typed the next digit is refused, so a negative amount cannot be entered. A "-" is also accepted in the middle of a number or a second time, giving text like "1-2" or "--5" when no bound is set. Negative values have no limit at all. The sign should be allowed once, at the front only, and should not use up integer places or length. Callers should also be able to set a negative lower bound.

The filter makes each decision from the edit position and the current text. `integerLength` is the count of integer places left once the decimals and the point are taken from the total. The guard at the top refuses any edit when `dest.length()` is greater than `integerLength + decimalLength`. In the branch without a point, an edit at `dstart == integerPlace` sits at the end of the integer part, and only text containing a point is accepted there. In the branch with a point, `dstart == integerLength && decimalIndex == integerLength` marks the integer part as full. None of these positions counts a leading '-', so the sign takes the place of one integer digit.

In the short amount field `(4, 2)` this gives `integerLength` = 1. With "-" in the field, typing "5" gives `dstart` 1, which equals `integerPlace` 1. The source has no point, so the filter returns `dest.subSequence(1, 1)`, which is "", and the digit is dropped. So a negative amount cannot be started in that field. In wider fields the same problem shows up one digit later: the sign uses one integer place and one unit of the length budget.

The second gap is where the sign may go. The pattern `-?([0-9]|\\.)*` only checks the inserted text. It never checks where that text lands in the field. Neither 2-argument caller sets `maxValue`, so the parse check, which is the only thing that would catch a misplaced sign, never runs for them. In the `(20, 2)` field, typing "-" at position 1 of "12" passes the pattern and is not "." or "0", so "-" is returned and the field shows "1-2". Typing "-" at position 0 of "-5" gives "--5" in the same way.

The third gap is the bound. The comment in the `maxValue` block already says negative values pass whatever their size. A filter that accepts a sign should also be able to limit how low the value goes.

I considered a full rewrite: build the result string and check it against one strict expression. That would throw away the existing per-position rules, such as the point only being accepted at the integer end, the "0." completion, and the edit-count quirk described in the constructor comment. Callers depend on those rules. I would rather keep the scheme and make it aware of the sign. The approach is to compute `signLength` once from the current text (1 when it starts with '-') and shift every integer-part position by it. The length guard gets the same offset, so the sign never counts against the limits.

The shifted places are these. The guard becomes `integerLength + decimalLength + signLength`. `integerPlace` becomes `integerLength + signLength`. In the point branch, the full-integer check uses a local `integerEnd` of the same value. The no-leading-zero rule for the point branch tests `dstart == signLength` instead of 0, so "0" cannot be typed directly after the sign either. The "0." completion fires when the field holds nothing but the sign, so "." or "0" typed after "-" gives "-0.". That matches what an empty field does today.

Placement is checked once, before the branches, and only when the pattern matches. Non-matching input therefore still reaches the existing `return ""` unchanged. An inserted text starting with '-' is kept only if `dstart` is 0 and the text after `dend` does not already start with '-'. That allows a first sign, or overtyping a selected sign, but never a second sign. Any other text inserted at position 0 with `dend` 0 while the field starts with '-' would land in front of the sign, so it is refused as well. Refusals here return `dest.subSequence(dstart, dend)`, following the file's rule that a replaced slice keeps its old text.

For the lower bound I am adding a 4-argument constructor. The existing 3-argument constructor delegates to it with 0, and the 2-argument one still delegates to the 3-argument one, so every current call behaves as before apart from the sign fixes. Only a negative lower bound makes sense for a per-keystroke filter. A positive one, say 10, would refuse the "1" needed to reach 15. So a positive value is rejected with an `IllegalArgumentException` rather than silently ignored, and 0 keeps meaning "no bound", as it does for `maxValue`.

The bound check runs when either bound is set, and each comparison is guarded by its own bound. With only `maxValue` set, the steps are unchanged: above the bound the old text is kept, and at the bound the source is returned. When `v < minValue` the old text is kept. Refusing at once is right because appending digits to a negative value only moves it further down. The lone-"-" exception in the catch still lets a negative number be started, and now it also applies when only a lower bound is set.

Walking through `(4, 2)`: typing "-" into an empty field returns "-". Typing "5" at `dstart` 1 now compares against `integerPlace` 2, so it is accepted and the field shows "-5". Typing "." at `dstart` 2 reaches the integer end and is accepted. Typing "2" and then "5" gives `finalLength` 3 − 2 = 1 and then 4 − 2 = 2, so "-5.25" is reached and a further digit is refused. After that the guard stops the field at 5 characters against 4 without a sign. In `(20, 2)`, "-" at position 1 of "12" is now dropped instead of producing "1-2".

One edge stays rough. When only the sign is selected and overtyped with a digit, `signLength` is still taken from the old text, so that one edit is judged with the shifted positions. That is rare and no worse than today. The comments that describe the old behaviour need updating: the header's "optional integer upper bound", the constructor's length arithmetic (11 characters with a sign for `(10, 3)`), and the bound comment that says negatives pass freely.

A test should cover several cases. Typing "-", "5", ".", "2", "5" into `(4, 2)` should give "-5.25", and one more digit should be refused. "-" should be refused at position 1 of "12" and at position 0 of "-5". A digit should be refused at position 0 of "-5". "." typed after "-" should give "0.". With a minimum of -50, "-51" should be refused while "-50" and "-5" are kept. A positive minimum should throw.

@@ -1,8 +1,9 @@
 /*
- * Restricts an edit field to a decimal number that may start with '-', with a total length, a
- * fixed count of decimals and an optional integer upper bound on the value. It uses the same
- * per-edit decision scheme as the unsigned decimal filter: "" drops the insertion, and the
- * replaced slice of dest keeps the old text.
+ * Restricts an edit field to a decimal number that may start with a single '-', with a total
+ * length, a fixed count of decimals and optional integer bounds on the value: an upper bound and
+ * a negative lower bound. It uses the same per-edit decision scheme as the unsigned decimal
+ * filter: "" drops the insertion, and the replaced slice of dest keeps the old text. A leading
+ * '-' takes no integer place and is not counted against the length limits.
  */
 package com.bralevex.tcbox.flashdrawer.dialog;
 
@@ -18,22 +19,34 @@
  */
 public class SignedDecimalInputFilter implements InputFilter {
     private final String decimalPoint = ".";
+    private final String minusSign = "-";
     private int maxValue = 0;
+    private int minValue = 0;
     private int decimalLength = 3;
     private int integerLength = 3;
     /**
      * The optional '-' is accepted only at the start of the inserted text, not after digits within
-     * it.
+     * it. Where it may land in the field, at the front and only once, is decided in filter.
      */
     private Pattern pattern = Pattern.compile("-?([0-9]|\\.)*");
 
-    public SignedDecimalInputFilter(int integerLength, int decimalLength, int maxValue) {
+    public SignedDecimalInputFilter(int integerLength, int decimalLength, int maxValue, int minValue) {
         // The first argument is the total length: (10, 3) stores 6 for the integer part and leaves
-        // one place for the point. The field then takes edits until it holds 10 characters,
-        // because the guard in filter refuses only past 6 + 3 = 9.
+        // one place for the point. The field then takes edits until it holds 10 characters, or 11
+        // with a leading '-', because the guard in filter refuses only past 6 + 3 = 9 characters
+        // besides the sign.
+        // Only a negative lower bound can be kept while typing: a positive one would refuse the
+        // first digits of every value on the way to it. 0 means no lower bound.
+        if (minValue > 0)
+            throw new IllegalArgumentException("minValue must not be positive");
         this.integerLength = integerLength - decimalLength - 1;
         this.decimalLength = decimalLength;
         this.maxValue = maxValue;
+        this.minValue = minValue;
+    }
+
+    public SignedDecimalInputFilter(int integerLength, int decimalLength, int maxValue) {
+        this(integerLength, decimalLength, maxValue, 0);
     }
 
     public SignedDecimalInputFilter(int integerLength, int decimalLength) {
@@ -44,8 +57,13 @@
     public CharSequence filter(CharSequence source, int start, int end,
                                Spanned dest, int dstart, int dend) {
 
+        String currentString = dest.toString();
+
+        // A leading '-' in the field takes no integer place and no length.
+        int signLength = currentString.startsWith(minusSign) ? 1 : 0;
+
         // 当长度已经超过最大长度时，不在接受输入
-        if (dest.length() > integerLength + decimalLength)
+        if (dest.length() > integerLength + decimalLength + signLength)
             return "";
 
         String sourceString = source.toString();
@@ -53,9 +71,18 @@
         if (TextUtils.isEmpty(sourceString))
             return "";
 
-        String currentString = dest.toString();
+        Matcher matcher = pattern.matcher(source);
 
-        Matcher matcher = pattern.matcher(source);
+        if (matcher.matches()) {
+            if (sourceString.startsWith(minusSign)) {
+                // The sign may only open the field, and only once.
+                if (dstart != 0 || currentString.substring(dend).startsWith(minusSign))
+                    return dest.subSequence(dstart, dend);
+            } else if (signLength == 1 && dend == 0) {
+                // Nothing may be typed in front of the sign.
+                return dest.subSequence(dstart, dend);
+            }
+        }
 
         if (currentString.contains(decimalPoint)) {
             if (!matcher.matches()) {
@@ -68,15 +95,18 @@
 
                 int decimalIndex = currentString.indexOf(decimalPoint);
 
+                // End of the integer part; a leading '-' does not take an integer place.
+                int integerEnd = integerLength + signLength;
+
                 // 当前已经无法在输入
-                if (dstart == integerLength && decimalIndex == integerLength) {
+                if (dstart == integerEnd && decimalIndex == integerEnd) {
                     return dest.subSequence(dstart, dend);
                 }
 
                 int currentLength = this.decimalLength;
 
-                // 以0开头的整数输入
-                if (dstart == 0 && "0".equals(sourceString)) {
+                // 以0开头的整数输入 (directly after the sign as well)
+                if (dstart == signLength && "0".equals(sourceString)) {
                     return "";
                 }
 
@@ -91,7 +121,7 @@
             }
         } else {
             // 整数位数
-            int integerPlace = integerLength;
+            int integerPlace = integerLength + signLength;
 
             if (!matcher.matches()) {
                 return "";
@@ -105,21 +135,26 @@
                 return dest.subSequence(dstart, dend);
             }
             // 当输入点或者0
-            else if ((decimalPoint.equals(sourceString) || "0".equals(sourceString)) && TextUtils.isEmpty(currentString)) {
+            // The field is empty or holds only the sign, so "-" becomes "-0."
+            else if ((decimalPoint.equals(sourceString) || "0".equals(sourceString)) && currentString.length() == signLength) {
                 return "0.";
             }
         }
 
-        if (maxValue != 0) {
+        if (maxValue != 0 || minValue != 0) {
             String resultString = currentString.substring(0, dstart) + sourceString + currentString.substring(dend);
             try {
                 double v = Double.parseDouble(resultString);
 
-                // Only an upper bound is applied, so negative values pass whatever their size.
-                if (v > maxValue) {
+                // Each bound applies only when set. The lower bound is negative, and typing more
+                // digits into a negative value only takes it further down, so a value below it is
+                // refused at once.
+                if (maxValue != 0 && v > maxValue) {
                     return dest.subSequence(dstart, dend);
-                } else if (v == maxValue) {
+                } else if (maxValue != 0 && v == maxValue) {
                     return source; // 如果达到最大值，不能再添加
+                } else if (minValue != 0 && v < minValue) {
+                    return dest.subSequence(dstart, dend);
                 }
             } catch (NumberFormatException e) {
                 // A lone "-" cannot be parsed but is let through so a negative number can be
